Many module flags live in this interface, but the ones that open a whole module are scattered. Most sit in the IMMainActivity group; others are declared in separate spots: the survey flag, the strategy and ranking entries, the HK Connect entries and one stock-transfer entry. No single place says which numbers are valid module entries. Code that gets a flag from outside, such as a saved setting or an ad link, cannot check it against one source. It has to copy its own partial list. I want one place that lists every module entry flag and can answer whether a given int is one of them.

The interface is only a set of int constants. Most values repeat on purpose: 1 is a buy order, a trade query and an order query, depending on who reads it. The flags that open a top-level module behave differently. They come from the IMMainActivity block, starting with MAIN_FLAG_IM and running through MAIN_FLAG_WDZX_DIALOG. Others are declared far from that block, such as MAIN_FLAG_WJDC, MAIN_FLAG_DGTL, MAIN_FLAG_CLJJ, MAIN_FLAG_ZONGHEPAIMING, the three GGT entry flags and MAIN_FLAG_BJZR_New. The comment above BJZR_New says no other flag uses 41, which hints that it is probably an entry of its own. Nothing in the file groups these, so the only way to know the full set is to read the whole interface.

Callers today test one constant at a time. One handler compares flag == MainFlagType.MAIN_FLAG_ZRTJR, and Sys puts MAIN_FLAG_ZIXUAN into a bundle under "MAIN_FLAG". That works when the caller already knows which flag it means. It fails for a value that arrives from outside, where the question is whether it names any module at all. The answer has to live next to the constants so it stays in step with them.

I plan to put a small nested final class at the end of the interface. It holds a private array of every module entry flag, written by name and not by number. It offers isModuleFlag(int) and a getter that returns a copy of the array. I prefer a nested class to a static method on the interface because it needs no newer language level. An Android project of this age may well not allow interface static methods. I also reject a bare public array constant on the interface. It would be implicitly public static final, yet its contents could still be changed by any caller. An enum would be cleaner in theory, but every existing call site passes plain ints through bundles, so the helper must accept ints.

Writing the array with the constant names keeps it honest: if a value ever changes, the list follows. The class is nested in the interface, so it can name the constants without qualifying them. I order the entries by value and say in its Javadoc that they run 3, 4, 7 to 12 and 14 to 46. That makes gaps easy to spot. It also records that 0, 1, 2, 5, 6 and 13 are in-module values and are deliberately absent.

The risk is drift. Someone adds a new entry flag and forgets the list. So the documentation goes where people will look. The header comment gains a sentence about the nested class. The IMMainActivity comment names the out-of-group entry flags and asks that new entries be registered too. The BJZR_New Javadoc notes that it is listed as a module flag, because it is the one entry declared among in-module BJZR values. None of the existing constants change name or value, so the bundle write in Sys and the comparison in the handler compile and behave as before.

As an example, take MAIN_FLAG_ZRTJR. Today no call answers whether it opens a module. With the new class, isModuleFlag(MAIN_FLAG_ZRTJR) finds it in the list and returns true. Now take 13, the value of MAIN_FLAG_BANKUAI_PARENT. Today a caller holding 13 has nothing to check it against. With the new class, isModuleFlag(13) walks all entries, finds no match and returns false. That is right, because 13 is only meaningful inside the quotation and HK query screens.

Edge cases are simple. Negative numbers and anything above the highest entry return false. No two module flags share a value, so a linear scan has no ambiguity. With forty-one entries, a scan costs nothing worth optimising, and it avoids a new import for a binary search. The getter returns a clone, so callers cannot change what isModuleFlag sees.

A test should pin down several things. isModuleFlag returns true for every named entry constant, including MAIN_FLAG_ZHANGHU_FXCP, MAIN_FLAG_WJDC and MAIN_FLAG_BJZR_New. It returns false for 0, 1, 2, 5, 6, 13 and 47. The copied array has forty-one elements, strictly ascending with no duplicates. Changing the returned copy leaves later lookups unaffected.

@@ -4,6 +4,8 @@
  * for example), so a flag's number has meaning only in the context that reads it. As interface
  * fields they are implicitly public static final compile-time constants, inlined into callers when
  * those are compiled, and a class implementing the interface can use the names unqualified.
+ * The flags that open a whole module are spread over several groups; the nested MainModuleFlags
+ * class gathers them in one place so a value that arrives from outside can be checked at once.
  */
 package com.fennovik.androidpad.constant;
 
@@ -43,6 +45,9 @@
 
 
     //IMMainActivity
+    //Every module entry flag is also listed in MainModuleFlags, including those declared outside
+    //this group: MAIN_FLAG_WJDC, MAIN_FLAG_DGTL, MAIN_FLAG_CLJJ, MAIN_FLAG_ZONGHEPAIMING,
+    //MAIN_FLAG_GGTJY, MAIN_FLAG_GGTHQ, MAIN_FLAG_GGT_ZIXUAN and MAIN_FLAG_BJZR_New. Register new entries there too.
     int MAIN_FLAG_IM = 7;
     int MAIN_FLAG_WEB = 8;    //云平台
     int MAIN_FLAG_JIAOYI = 9; //交易
@@ -217,7 +222,7 @@
 	public final static int MAIN_FLAG_BJZR_YXMC = 4;
 	
 	/**
-	 * No other flag in the interface uses 41.
+	 * No other flag in the interface uses 41. It opens a module and is listed in MainModuleFlags.
 	 */
 	public final static int MAIN_FLAG_BJZR_New = 41;
 
@@ -225,4 +230,39 @@
 	public final static int MAIN_FLAG_SGB_WEITUO_HIS_QUERY = 8;
 	
 	//股转-买入原股票菜单参数参数end
+
+	/**
+	 * Every flag that opens a whole module, whichever group above declares it: 3, 4, 7 to 12 and
+	 * 14 to 46. Values such as 0, 1, 2, 5, 6 and 13 are used only inside a module, so they are not
+	 * listed here. When a new entry flag is declared, add it to MODULE_FLAGS as well.
+	 */
+	final class MainModuleFlags {
+		private static final int[] MODULE_FLAGS = {
+			MAIN_FLAG_ZHANGHU_FXCP, MAIN_FLAG_ZHANGHU_FXXX,
+			MAIN_FLAG_IM, MAIN_FLAG_WEB, MAIN_FLAG_JIAOYI, MAIN_FLAG_JIJIN, MAIN_FLAG_QIHUO, MAIN_FLAG_RONGZI,
+			MAIN_FLAG_SYSTEM_SET, MAIN_FLAG_VIDEO, MAIN_FLAG_YJSZ, MAIN_FLAG_QUANQIUZHISHU, MAIN_FLAG_WAIHUI,
+			MAIN_FLAG_BJZR, MAIN_FLAG_LCCP, MAIN_FLAG_CLJJ, MAIN_FLAG_ZONGHEPAIMING, MAIN_FLAG_DGTL,
+			MAIN_FLAG_TZZBH, MAIN_FLAG_GGWEB, MAIN_FLAG_ZRTCJ, MAIN_FLAG_ZRTJR, MAIN_FLAG_JJYYWT,
+			MAIN_FLAG_WJDC, MAIN_FLAG_XGSG, MAIN_FLAG_LCZX, MAIN_FLAG_JRCP, MAIN_FLAG_XWZX, MAIN_FLAG_GYSD,
+			MAIN_FLAG_GLZX, MAIN_FLAG_YYBXX, MAIN_FLAG_KHJL, MAIN_FLAG_LXWM, MAIN_FLAG_LCCP_TWO,
+			MAIN_FLAG_GUZHUAN, MAIN_FLAG_BJZR_New, MAIN_FLAG_GGTJY, MAIN_FLAG_GGTHQ, MAIN_FLAG_GGT_ZIXUAN,
+			MAIN_FLAG_WDZX, MAIN_FLAG_WDZX_DIALOG
+		};
+
+		private MainModuleFlags() {
+		}
+
+		/** Whether the flag opens a module (see the list above). */
+		public static boolean isModuleFlag(int flag) {
+			for (int moduleFlag : MODULE_FLAGS) {
+				if (moduleFlag == flag) return true;
+			}
+			return false;
+		}
+
+		/** A copy of all module flags in ascending order. */
+		public static int[] getModuleFlags() {
+			return MODULE_FLAGS.clone();
+		}
+	}
 }
